On the goods detail screen, prices built with the styled price text use one large size for the whole amount. Only the currency prefix is drawn small. A price like 199.00 therefore shows its cents as prominently as the yuan, unlike the usual shop convention of a smaller fractional part. Price ranges such as 99.00-199.00 have the same problem.

The styled price should draw the decimal point and the digits after it at the small size, and the rest of the amount at the large size. This should hold for every fraction in the text. The plain price string and everything else stay as they are.

Today buildPriceSpan reads the price prefix string resource and concatenates it with strPrice into a SpannableStringBuilder. It then attaches exactly two AbsoluteSizeSpan objects. One, sized from the 13sp dimension, covers 0 to prefix.length(). The other, sized from the 24sp dimension, covers prefix.length() to ssb.length(). The whole amount is one run at the large size, whatever it contains. That is the cause: the method has no notion of the structure of the amount. It only knows where the prefix ends.

The wanted look is the common one where the integer part dominates and the fraction sits smaller. The method is the single place where this span is produced. Both price presenters route their main price through it, for the big seal price and the hk price. So teaching this method to split the amount changes every styled price on the screen in one go. The plain string from formatPrice is not styled at all. It keeps returning prefix plus price unchanged.

Which characters count as a fraction? I take a '.' that is immediately followed by at least one ASCII digit, together with the run of digits after it. A lone dot, as in "12.", stays at the normal size, because there is nothing after it to shrink. A dot followed by letters also stays normal. That matters because two callers pass a field named imageUrl into the method, and whatever text arrives there is probably not always a plain number. Anything like ".jpg" or ".com" is left at the large size, exactly as today. I restrict the digits to '0' through '9' rather than Character.isDigit. Prices here are built from ASCII numbers, and other scripts' digits should not quietly change size.

A simpler alternative would be to find the first '.' with indexOf and shrink from there to the end of the text. That breaks ranges. For "99.00-199.00" it would draw "-199.00" small as well. It also breaks any trailing unit text. I therefore walk the price part as alternating runs instead. At each position, a fraction run is measured if one starts there. Otherwise a plain run extends to the next position where a fraction starts, or to the end of the text. Each run gets its own span. The runs meet end to start and cover everything from prefix.length() to ssb.length(). So the property the old comment promised, that each character gets exactly one size, still holds. The comment is rewritten to describe the new split and to restate that guarantee.

One detail forces a change in how the spans are created. The old code built two span objects up front. With a variable number of runs, a single "normal" span object cannot be reused. Calling setSpan again with the same object only moves it to the new range. So every run constructs a fresh AbsoluteSizeSpan. The two pixel sizes are read from the resources once, into smallSize and normalSize. The prefix span keeps its range of 0 to prefix.length() and its flag SPAN_INCLUSIVE_EXCLUSIVE. The run spans use the same flag.

The scanning lives in two small private helpers next to the method, plus a digit test. findFractionEnd returns the end of a fraction beginning at a given position, or that same position if none begins there. findNextFraction steps forward from the position after a plain run's start until a fraction begins or the text ends. It starts one past the current position. That way the loop always advances: a plain run is at least one character long, and a fraction run is at least two. The loop in buildPriceSpan therefore terminates, and no zero-length span is ever attached for a non-empty price.

Take the price "199.00" with a prefix of length p. Under the present lines, the prefix gets 13sp and [p, p+6) gets 24sp. Under the new lines, the prefix still gets 13sp and "199" at [p, p+3) gets 24sp. ".00" at [p+3, p+6) gets 13sp.

Take "99.00-199.00". Today all twelve characters after the prefix are at 24sp. With the change, "99" is at 24sp, then ".00" at 13sp. "-199" is at 24sp, and the final ".00" at 13sp. That gives four spans with no gaps and no overlap.

Now the edge cases. A null strPrice still becomes the text "null" through string concatenation, as before. It contains no dot, so it is one normal run, just like today. An integer price such as "199" is one normal run, identical to the old result. A price that starts with the fraction, ".5", is one small run. An empty price is the one place where the span set differs. The old code attached a zero-length 24sp span at the end of the text. The new loop does not run, so no span is attached there. Nothing is drawn in either case, and nobody appends to the returned builder. I still state this here because it is the only behaviour difference besides the intended one. An empty prefix keeps its zero-length small span at 0, as before.

Grouping separators are not treated specially. In "1,234.56", the ",234" part belongs to the normal run and only ".56" shrinks, which is what the convention expects. A text with several dots, like "1.2.3", yields small ".2" and ".3" with normal "1" before them. That is odd input, but it is still fully covered with one size per character.

The file header comment mentions that price text is built with spans. I extend it to say that the fractional part of the amount is drawn smaller, so the class description does not go stale. The other helpers are untouched: buildImageUrl, both padding methods, formatPrice, emptyIfNull and buildRepositorySpan. Their callers keep getting exactly what they get today. The method signature of buildPriceSpan does not change either, so all its callers compile as they are.

A test should pin down the span layout rather than the pixels. It should mock or stub the two dimension lookups with distinct values and read back the AbsoluteSizeSpan objects with getSpans. For "199.00" it should check the exact starts and ends listed above and that the sizes alternate small, normal, small. It should check that "99.00-199.00" produces five spans in total, counting the prefix. It should check that "12." and "a.jpg" produce one normal run after the prefix, and that an integer price matches the previous two-span layout. Finally, it should verify that for every character index of a non-empty price, exactly one size span covers it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the goods detail screen. They build product image URLs from a prefix and a code
  * left-padded with zeros to 18 characters. They also build price and title text with spans taken
- * from string, dimension and drawable resources.
+ * from string, dimension and drawable resources. Styled prices draw the decimal point and the
+ * digits after it smaller than the rest of the amount.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.helper;
 
@@ -103,18 +104,66 @@
     }
 
     /**
-     * The prefix is drawn at the 13sp dimension and the price at the 24sp dimension. The two
-     * ranges meet at prefix.length(), so each character gets exactly one size.
+     * The prefix is drawn at the 13sp dimension. In the price, a decimal point followed by at
+     * least one digit is drawn at the 13sp dimension together with those digits; every other
+     * character is drawn at the 24sp dimension. A range such as "99.00-199.00" gets both of its
+     * fractions drawn small. The ranges meet end to start and together cover the whole text, so
+     * each character gets exactly one size.
      */
     public static CharSequence buildPriceSpan(Context context, String strPrice) {
         String prefix = context.getString(R.string.hkebuy_commodity_price_profix);
         SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + strPrice);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.android_public_textsize_13sp));
-        AbsoluteSizeSpan normalSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.android_public_textsize_24sp));
-        ssb.setSpan(sizeSpan, 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(normalSpan, prefix.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int smallSize = context.getResources().getDimensionPixelSize(R.dimen.android_public_textsize_13sp);
+        int normalSize = context.getResources().getDimensionPixelSize(R.dimen.android_public_textsize_24sp);
+        ssb.setSpan(new AbsoluteSizeSpan(smallSize), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Walk the price part as alternating runs. A fraction run is drawn small; a plain run
+        // reaches up to the next fraction or the end of the text and is drawn at the normal size.
+        // Every run gets its own span object, since setting one span twice only moves it.
+        int start = prefix.length();
+        while (start < ssb.length()) {
+            int end = findFractionEnd(ssb, start);
+            int size = smallSize;
+            if (end == start) {
+                end = findNextFraction(ssb, start);
+                size = normalSize;
+            }
+            ssb.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
 
         return ssb;
+    }
+
+    /**
+     * Returns the end of a fraction starting at start: a '.' followed by at least one digit,
+     * running through the last of those digits. Returns start when no fraction begins there.
+     */
+    private static int findFractionEnd(CharSequence text, int start) {
+        if (start + 1 >= text.length() || text.charAt(start) != '.' || !isPriceDigit(text.charAt(start + 1))) {
+            return start;
+        }
+        int end = start + 1;
+        while (end < text.length() && isPriceDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the first position after start where a fraction begins, or the text length when
+     * none follows. A plain run therefore always holds at least one character.
+     */
+    private static int findNextFraction(CharSequence text, int start) {
+        int next = start + 1;
+        while (next < text.length() && findFractionEnd(text, next) == next) {
+            next++;
+        }
+        return next;
+    }
+
+    private static boolean isPriceDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static CharSequence buildRepositorySpan(Context context, String repositoryType, String title) {
